The clock drift checks in TimingChecker treat only an exactly equal millisecond as "no drift", so a pause of one millisecond already prints the message for a later clock. Callers should be able to choose, when creating the checker, how many milliseconds of difference in either direction still count as the same moment. A negative allowance should be refused with an IllegalArgumentException. Without a choice, nothing is tolerated, as today. Each check should also judge a single reading of the clock, because two readings can disagree and select the wrong message.

Each of the four methods, checkClockDriftSix through checkClockDriftNine, stores System.currentTimeMillis() in capturedTime and then compares the clock against it. An earlier clock takes the first branch, an equal one takes the second, and everything else falls to the final else. The middle branch therefore demands equality to the millisecond, and nothing in these methods lets a caller relax that.

That strictness is awkward for something described as a drift check. A scheduling pause or a tiny clock adjustment between the two statements is enough to leave the middle branch. Say capturedTime is 1000 and the clock then reads 1003: 1003 < 1000 is false, 1003 == 1000 is false, and the else branch runs. A caller who regards three milliseconds as noise has no way to say so.

There is a second flaw in the same lines, and I want to settle it together with the first. The if and the else if each call System.currentTimeMillis(), so one decision can rest on two different instants. With capturedTime at 1000, a first reading of 1000 and a second of 1001 end in the else branch, although the reading that ruled out an earlier clock was equal. Worse, a first reading of 1000 followed by 999 also ends there, although the clock has stepped back. A tolerance built on two readings would inherit that confusion at its limits, so one reading per check is part of the feature and not a separate tidy-up.

I put the allowance on the instance, set through a constructor that takes milliseconds. The check methods take no arguments and are instance methods, so a final field reaches all four without altering any signature. A parameter on each method would mean either changing four signatures or adding four overloads, and it would invite different tolerances for checks that do the same job. A static setting would be worse still, since one user of the class could silently change the outcome for another.

The class declares no constructor at its top today, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, Java stops supplying that default, so I have to write a public no-argument constructor myself. It passes zero, which keeps the present strictness: a difference of zero is equal, a negative one is earlier, and a positive one is later. Existing code that creates the object without arguments still compiles and gets the same classification for any given reading.

The arithmetic goes into one private helper, driftSince, which reads the clock once, subtracts capturedTime, and returns zero when the absolute difference is within the allowance. Otherwise it returns the signed difference. The check methods then only ask whether drift is below zero, zero, or neither, which mirrors the three branches they already have. Repeating the tolerance comparison in all four methods would work too, but it would give four chances to get the boundary or the sign wrong.

With an allowance of 5, the example of 1000 and 1003 gives a raw difference of 3, the helper returns 0, and the middle branch runs. With the default of zero, the same reading still returns 3 and still reaches the else branch. Going backwards, 1000 followed by 996 takes the first branch today. An allowance of 5 turns that -4 into 0, while an allowance of 3 leaves it at -4 and keeps the first branch.

The boundary is inclusive: a difference exactly equal to the allowance counts as no drift. That choice is what makes zero behave like the present equality test, where an exclusive limit would leave zero matching nothing at all. A negative allowance has no sensible meaning, and under the absolute comparison it would silently behave just like zero, so the constructor throws IllegalArgumentException and puts the offending value in its message. A very large allowance such as Long.MAX_VALUE is harmless, because the helper never adds it to a timestamp and so cannot overflow on its account.

The one difference a default user can notice is the single reading. If the millisecond rolls over between the two old calls, the middle branch now runs where the else branch used to. I consider that correct, as the check reports on the instant it actually examined. The branches keep their order and the println calls stay as they are, so only the selection changes.

A test should pin down that the constructor rejects -1 and accepts 0, and that the no-argument constructor still works. The system clock cannot be steered from outside, so exact boundary values are hard to force. An allowance of Long.MAX_VALUE does make the outcome predictable, though: every check must then take the middle branch, whatever the scheduler does. Capturing standard output could confirm that for all four methods, provided the messages differ between branches, which still has to be checked.

@@ -3,6 +3,43 @@
 import java.util.Date;
 
 public class TimingChecker {
+    /** Largest difference in milliseconds that still counts as no drift. */
+    private final long driftToleranceMillis;
+
+    /**
+     * Creates a checker that tolerates no drift.
+     */
+    public TimingChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that treats small clock differences as no drift.
+     *
+     * @param driftToleranceMillis largest difference in milliseconds, in either direction,
+     *                             that still counts as no drift; must not be negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimingChecker(long driftToleranceMillis) {
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "driftToleranceMillis must not be negative: " + driftToleranceMillis);
+        }
+        this.driftToleranceMillis = driftToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and measures how far it is from a captured timestamp.
+     *
+     * @param capturedTime timestamp to compare with, in milliseconds
+     * @return zero if the difference is within the tolerance, otherwise the signed
+     *         difference, negative if the clock is now earlier
+     */
+    private long driftSince(long capturedTime) {
+        long drift = System.currentTimeMillis() - capturedTime;
+        return Math.abs(drift) <= driftToleranceMillis ? 0L : drift;
+    }
+
     /**
      * Prints a decoded message; the argument is unused.
      *
@@ -67,10 +104,11 @@
      */
     void checkClockDriftSix() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long drift = driftSince(capturedTime);
+        if (drift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
+                    "", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
                     "", ""));
         } else {
@@ -108,10 +146,11 @@
      */
     void checkClockDriftSeven() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long drift = driftSince(capturedTime);
+        if (drift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
+                    "", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
                     "", ""));
         } else {
@@ -145,10 +184,11 @@
      */
     void checkClockDriftEight() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long drift = driftSince(capturedTime);
+        if (drift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
+                    "", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
                     "", ""));
         } else {
@@ -183,10 +223,11 @@
      */
     void checkClockDriftNine() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long drift = driftSince(capturedTime);
+        if (drift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
+                    "", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
                     "", ""));
         } else {
